Today the only way to give a request a query or form parameter, or an extra header, is to subclass it and override the params or headers method. Even a request that needs a single extra field has to become its own class or an anonymous subclass. It should be possible to attach params and headers to an existing request object directly and send them as usual. A request that still overrides these methods and starts from the parent's map should keep what was attached. A missing value should leave the entry out rather than send it empty or break the request.

Right now `getParams` and `getHeaders` each return a new, empty `HashMap`. The class comment says method 0 puts the params in the query and method 1 puts them in a form body. So whatever these methods return is what goes over the wire. The base class has no state for params or headers, so the only way to get anything into those maps is to override the methods. Some requests already do this by calling `super.getHeaders()` and adding to the result, as the attendance sign-in requests do. Others are anonymous subclasses created where the request is sent, like the meeting and todo action calls. For a single parameter that is a lot of code, and it rules out taking an existing request class and adding one field to one call.

I want the base class to hold two maps, one for params and one for headers, filled through public methods on the request. The two getters then return copies of them. The copy matters. Today every call hands back a fresh map, and a caller or subclass may put into what it gets, so the stored maps must never leak out. `new HashMap<>(params)` keeps the current "fresh map each time" behaviour and simply starts it with the added entries instead of empty.

Another option is a constructor that takes the maps. I am not choosing it, because the constructor is used with three arguments everywhere, including anonymous subclasses. A second constructor would also fix the values at construction time, while `requestId` already follows a setter style. Adder methods match that style and leave every current construction alone.

The adders return `this`. That lets a caller write a chain of `addParam` calls on a new request and pass the result straight to the network manager. The return type is `Request<T>`, which is what the send path takes, so nothing loses its type parameter. I also add a bulk variant that walks a map and applies the single-entry rule to each entry. Callers often already have their fields in a map, and this keeps them from writing the loop themselves. It ignores a null map, because "add nothing" is the obvious meaning.

Null values need a decision. A `HashMap` accepts them. But the form body or query builder on the other side would either send the string "null" or fail, depending on how it encodes the value. I cannot be sure which without checking the factory, and neither outcome is wanted. So a null value removes any earlier entry under that key and otherwise adds nothing. This also gives callers a natural way to clear something they set before, and a conditional field can be written as `addParam("keyword", maybeNull)` with no if around it. Null keys I leave alone. Nobody writes them on purpose, and guarding against them is not part of this feature.

Compatibility is the main thing to check. A request that never calls the new methods gets exactly what it gets today: an empty new map from both getters. A subclass that overrides `getParams` or `getHeaders` without calling super keeps its own behaviour exactly. It just ignores anything added with the new methods. That is the correct reading of "the override decides", and I will say so in the comment. A subclass that starts from `super.getHeaders()`, as the sign-in requests do, now also picks up any attached headers and then adds its own on top. If both use the same name, the subclass value wins because it is put afterwards. Since no headers are attached anywhere today, those requests see no difference. The names `getParams` and `getHeaders` and their return types stay as they are, so every override still compiles.

Here are two examples. Take a `GetAppInfoRequest` that currently overrides `getParams` to return one id. Under the present code, there is no way to give a plain anonymous `Request<Void>(1, url, null)` a `status=done` form field without overriding `getParams`. With the change, `new Request<Void>(1, url, null){...}.addParam("status", "done")` makes `getParams()` return `{status=done}`, and each call returns a separate map. Second, calling `addParam("page", "2")` and later `addParam("page", null)` leaves `getParams()` as `{}`, the same as a request that never set a page.

The class comment should mention the new way to supply params and headers, and how it interacts with overrides. Each new method also gets a short comment in the file's style. I keep the existing note about GET and POST, since it still describes where the params go.

A test should check several things. A new request returns empty maps from both getters. Added params and headers appear in the returned maps. Changing a returned map does not change what the next call returns. A null value removes an earlier entry. The bulk adder skips null values the same way the single adder does. A subclass that calls `super.getHeaders()` sees both the attached headers and its own, and an override that does not call super sees only its own. No test should depend on the order of entries, because `HashMap` has no order.

The fields are plain `HashMap`s and are not synchronized. Requests are built on one thread and then handed to the network manager, so concurrent mutation is not a realistic case. I am not adding locking that the rest of the class, which has a plain mutable `requestId`, does not have either.

@@ -16,12 +16,17 @@
  * A request to the app's server. Method 0 is GET (the params go in the query), 1 is POST (the
  * params go in a form body). The server replies with {"success", "errorCode", "error", "data"};
  * {@link #parse} gets "data" as text, or the whole body when {@link #handleRawResultData} is true.
+ * Params and headers can be attached with {@link #addParam} and {@link #addHeader} instead of
+ * overriding {@link #getParams} and {@link #getHeaders}; an override that starts from the super
+ * map keeps them, one that does not ignores them.
  */
 public abstract class Request<T> {
     private final int method;
     private final String url;
     private final Response.Listener<T> listener;
     private String requestId = UUID.randomUUID().toString();
+    private final Map<String, String> params = new HashMap<>();
+    private final Map<String, String> headers = new HashMap<>();
 
     public Request(int method, String url, Response.Listener<T> listener) {
         this.method = method;
@@ -49,6 +54,31 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Attaches a param sent with the request, in the query for GET and in the form body for POST.
+     * A null value drops the param attached before under the same key.
+     */
+    public Request<T> addParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map, as {@link #addParam} does for each; a null map adds nothing.
+     */
+    public Request<T> addParams(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public boolean needUseAgentInHeader() {
         return true;
     }
@@ -57,12 +87,31 @@
         return true;
     }
 
-    public Map<String, String> getParams() {
-        return new HashMap<>();
+    /**
+     * Attaches a header sent with the request. A null value drops the header attached before under
+     * the same name.
+     */
+    public Request<T> addHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
+    /**
+     * The params sent with the request: a new map holding those attached with {@link #addParam}.
+     */
+    public Map<String, String> getParams() {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * The headers sent with the request: a new map holding those attached with {@link #addHeader}.
+     */
     public Map<String, String> getHeaders() {
-        return new HashMap<>();
+        return new HashMap<>(headers);
     }
 
     protected abstract T parse(String result) throws ParseException;
